Every time a VPN session panel is built, its constructor puts the encryption table into the static, class-wide `fieldMap` again. The entry never changes between panels, so this repeats the same write to shared state on each construction. Fill that shared entry once, when the class loads.

Existing panels must see the same formatter map as today. The only observable difference is that the entry is already present before any panel exists.

Today the constructor does two pieces of map work. `filterMaps.put("Encryption", encryptionFilters)` fills the per-instance map, and that belongs to each panel. `fieldMap.put("Encryption:",encryptionFilters)` writes into a `protected static final Map`, which every instance shares. The class comment admits the result: building a second panel "only overwrites the same key". Each construction after the first hashes the key, locates the bucket and replaces the identical value with itself. The outcome is the same every time. The write also touches a shared, unsynchronized HashMap on a path that runs whenever a `VpnSessionPanel` creates its `webVpnPanel`. The fix is to move the static write to class initialisation, where it happens exactly once.

I considered keeping the put in the constructor behind an "already present" check. That still does a lookup on every construction and leaves a shared map being touched from instance code. A static initializer fits the field better because the field is static and final and its content is fixed. The per-instance `filterMaps` stays where it is. It is package-visible, non-final and per instance, so sharing one map across panels could let one panel's changes leak into another.

Order matters. Java runs static field initializers and static blocks in textual order. `fieldMap` is declared before `encryptionFilters`. If the static block sat right under `fieldMap`, it would put `null` under "Encryption:". The block therefore goes directly after the `encryptionFilters` declaration, where the table is already built. A short comment records why it sits there. The `fieldMap` comment also has to change, because its claim about panels overwriting the key stops being true.

For example, take `fieldMap.get("Encryption:")`. Under the present lines it returns `null` until the first panel is constructed, and then `encryptionFilters`. Constructing a second panel performs another put of the same value. Under the new lines it returns `encryptionFilters` as soon as the class is loaded. Constructing one, two or more panels performs no writes to `fieldMap` at all. `fieldFormatters()` is reached through an instance, so any panel still hands the base class a map holding exactly the same single entry as before. `filterMaps` still gains its "Encryption" entry in each constructor. The only difference a caller could notice is code in the package or in a subclass reading `fieldMap` before any panel exists, which now finds the entry.

A test should check three things. First, `VpnSessionTablePanel.fieldMap.get("Encryption:")` is the same object as `encryptionFilters` without constructing a panel. Second, it is not null, which guards the declaration order. Third, after constructing a panel, `fieldFormatters()` still returns a map of size one and `filterDetails()` still maps "Encryption" to `encryptionFilters`.

@@ -38,8 +38,8 @@
 			"Bytes Tx:", "Bytes Rx:" };
 
 	/**
-	 * Static, so entries put by any instance are seen by all; building a second panel only
-	 * overwrites the same key.
+	 * Static and shared by every instance; it is filled once when the class loads, not by each
+	 * panel that is built.
 	 */
 	protected static final Map fieldMap = new HashMap();
 	
@@ -55,6 +55,11 @@
 	public static final com.cisco.dmcommon.util.TranslationTable encryptionFilters = 
 		new com.cisco.dmcommon.util.TranslationTable (new String[][] { 
 				{ "RC4", "rc4" }, { "DES-56", "des" }, { "3DES-168", "3des" } });
+
+	static {
+		// Must follow encryptionFilters: static initializers run in textual order.
+		fieldMap.put("Encryption:", encryptionFilters);
+	}
 	
 	/**
 	 * Per-instance map from a filter label to the table that offers its choices.
@@ -78,7 +83,6 @@
 		this.view.getRefreshButton().addActionListener(this);
 
 		filterMaps.put("Encryption", encryptionFilters);
-		fieldMap.put("Encryption:",encryptionFilters);
 	}
 
 	/**
